The follow tap on a trending forum card always tags the forum with the "Profile" channel and always reports the follow under the "SearchEntryView" tracking name. Both values are fixed in the click handling, so a screen that shows the same trending cards outside the profile cannot report where the follow really came from, and its follows are counted as profile follows. The channel and the tracking view name should be settable when the listener is created. The profile screen should keep exactly the values it sends today.

Today the listener does two things when the follow icon is tapped, and it does them before the follow request is sent. It calls setChannel("Profile") on the forum taken from adapterHolder.forums at the tapped position. It then creates a ForumFollowManager and calls setTrackInfo("SearchEntryView", blogOrForum, blogOrForum, -1). Here blogOrForum is "Blog" for site type 3 and "Forum" for every other type. The two string literals are the only place where the origin of the follow is decided, and nothing from outside can change them.

The adapter builds the listener with new TrendingGroupClickListener(this). That is the only construction I know of, so every follow from these cards is labelled as a profile follow. The listener itself has no tie to the profile beyond those literals. It reads forums, context and listener from the adapter and does its work generically, so reusing the cards elsewhere is already possible except for the labelling. That gap is what I want to close.

My plan is to add a second constructor that takes a channel and a track view name and stores them in final fields. The existing one-argument constructor delegates to it with two constants, DEFAULT_CHANNEL = "Profile" and DEFAULT_TRACK_VIEW = "SearchEntryView". The adapter's current call keeps compiling and keeps sending exactly the same strings. setChannel and setTrackInfo then read the fields instead of the literals.

I also considered putting the two values on the adapter and reading them at tap time, the same way forums and context are read. That would touch the adapter class as well, and this change stays inside this file. Setters on the listener were another option, but they would make the values mutable after the listener is handed out. Final fields chosen at construction suit a click listener better. Making blogOrForum configurable does not belong to this need, because it describes the forum rather than where the tap happened, so it stays derived from getSiteType().

For edge cases, a caller might pass null or an empty string. A null channel would probably reach the forum object and later the tracking payload as a missing value. That is worse than the current behaviour, so I route both arguments through a small private orDefault helper. It returns the fallback when the value is null or empty. Whitespace-only strings are passed through unchanged, because trimming would silently alter a value the caller chose on purpose. The helper uses only String.isEmpty(), so no new import is needed and there is no dependency on android.text.TextUtils.

Nothing else in the flow changes. The null-entry return still comes before any tagging. The BaseActivity cast and bindToLifecycle are untouched. The Subscriber still redraws only on a true result. The else branch that passes the forum to ForumActionListener has nothing to do with channels or tracking and stays as it is. I also update the comments that name "Profile" and the fixed tracking name, plus the header comment, so they describe the new behaviour truthfully.

Example one: the adapter as it is today, with the one-argument constructor and a tap on the follow icon of a site-type-3 forum. Today that gives setChannel("Profile") and setTrackInfo("SearchEntryView", "Blog", "Blog", -1). After the change the constructor passes the two constants, so the calls receive the same values, "Profile" and "SearchEntryView" with "Blog", "Blog", -1.

Example two: a screen that builds the listener with channel "Search" and track view null, then taps the follow icon of a site-type-1 forum. There was no way to express this before. Now the forum is tagged with "Search", the null track view falls back to "SearchEntryView", and setTrackInfo receives "SearchEntryView", "Forum", "Forum", -1.

A test should pin down four things. The one-argument constructor yields channel "Profile" and trackView "SearchEntryView". The three-argument constructor keeps non-empty values as given. Null and "" each fall back to their own default independently. A follow tap on a non-null entry calls setChannel with the stored channel before followForum is reached. The last point needs a fake ForumFollowManager or a spy on the forum, which probably exists in some form for the other follow paths and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a forum card inside TrendingGroupsAdapter. A tap on the follow icon follows that
- * forum through ForumFollowManager and redraws the row when the follow reports true. A tap
+ * forum through ForumFollowManager and redraws the row when the follow reports true. Before the
+ * follow, the forum is tagged with a channel and the follow is tracked under a view name; these
+ * are "Profile" and "SearchEntryView" unless other values are given at construction. A tap
  * anywhere else hands the forum to the adapter's ForumActionListener. The adapter's forums list
  * and context are read at tap time, so the position must still index that list.
  */
@@ -19,9 +21,24 @@
 import rx.Subscriber;
 
 class TrendingGroupClickListener implements CardClickListener {
+    // Channel tag and tracking view used when no other values are given.
+    static final String DEFAULT_CHANNEL = "Profile";
+    static final String DEFAULT_TRACK_VIEW = "SearchEntryView";
+
     final TrendingGroupsViewHolder.TrendingGroupsAdapter adapterHolder;
+    final String channel;
+    final String trackView;
+
     TrendingGroupClickListener(TrendingGroupsViewHolder.TrendingGroupsAdapter instance) {
+        this(instance, DEFAULT_CHANNEL, DEFAULT_TRACK_VIEW);
+    }
+
+    // A null or empty channel or trackView falls back to the matching default.
+    TrendingGroupClickListener(TrendingGroupsViewHolder.TrendingGroupsAdapter instance,
+                               String channel, String trackView) {
         this.adapterHolder = instance;
+        this.channel = orDefault(channel, DEFAULT_CHANNEL);
+        this.trackView = orDefault(trackView, DEFAULT_TRACK_VIEW);
     }
 
     @Override
@@ -31,16 +48,17 @@
             // A null entry ends the follow branch before anything is tagged, tracked or sent.
             if(adapterHolder.forums.get(position) == null)
                 return;
-            // The forum object itself is tagged with the "Profile" channel before the follow
-            // request.
-            adapterHolder.forums.get(position).setChannel("Profile");
+            // The forum object itself is tagged with this listener's channel ("Profile" unless
+            // another was given) before the follow request.
+            adapterHolder.forums.get(position).setChannel(channel);
             ForumFollowManager forumFollowUtil = new ForumFollowManager(((Activity) adapterHolder.context));
             String blogOrForum = "Forum";
             // Site type 3 is tracked as "Blog"; every other type is tracked as "Forum".
             if(tapatalkForum.getSiteType() == 3){
                 blogOrForum = "Blog";
             }
-            forumFollowUtil.setTrackInfo("SearchEntryView", blogOrForum, blogOrForum, -1);
+            // The tracked view name is "SearchEntryView" unless another was given.
+            forumFollowUtil.setTrackInfo(trackView, blogOrForum, blogOrForum, -1);
             // The context must be a BaseActivity for this cast, and bindToLifecycle ties the
             // follow request to that activity's lifecycle.
             forumFollowUtil.followForum(tapatalkForum)
@@ -72,4 +90,11 @@
                 listener.onForumClick(view, tapatalkForum);
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        if(value == null || value.isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
 }
